The detail screen gives a real length only for media shorter than an hour. Anything longer is labelled "1 hr+", so a recording of an hour and a few minutes looks the same as one of several hours, and a listener cannot tell whether it fits the time they have. Please show the actual hours and minutes for long media, and keep the current text for shorter media and for durations that cannot be read. A variant without audio should also stop displaying the length of whichever variant was shown before it, and show no length instead.

The length shown on this screen comes from bindVariantDetails, which reads the duration of the variant's first audio entry and writes the same text to titleText and to the label text of tagLabel. The present code splits durations into only two cases. If the first two characters are "00", it takes the characters at positions 3 and 4 as the minutes and appends "min". For everything else it writes the fixed text "1 hr+", so the hour and minute digits that are present in the string are thrown away.

Two inputs show the loss. "01:05:00" and "03:40:00" both give "1 hr+" today, although the second is more than two and a half hours longer. With the new code the first gives "1 hr 5 min" and the second gives "3 hr 40 min". A duration of exactly two hours, "02:00:00", gives "2 hr", because "2 hr 0 min" adds nothing for the reader. Seconds are ignored, which matches how the minutes are already read for shorter media, so "01:00:45" gives "1 hr".

The second problem is in the same block. All the label writes sit inside a check that variant.audio is not empty, so a variant without audio leaves the earlier text in place. If a 25 minute variant is bound first and one without audio is bound after it, the screen still says "25 min" for the second. That is a wrong statement about the variant on screen, and more precise lengths would only make it more misleading. I set both texts on every call, and use an empty string when there is no first audio entry. On a first bind this also replaces whatever text the layout supplies for these two views, which is the result I want for a variant of unknown length.

For the formatting I add formatLength to the companion object. It depends only on the duration string, so it does not need a fragment or a binding, and it can be checked without inflating a view. I make it internal, because nothing outside the module has a reason to call it. bindVariantDetails is then left with choosing the audio entry and writing one value to two places, where it now repeats each pair of assignments in both branches.

I considered reading the hours by character position, as the minutes are read now. That is too trusting for the long case, because every duration that does not start with "00" lands there, including ones in some other shape. A string such as "25:10" gives "1 hr+" today, and reading it by position would turn it into 25 hours and 10 minutes. So I match the whole string against a pattern of two hour digits, minutes from 00 to 59 and two second digits. Anything that does not match keeps "1 hr+". That covers "25:10", "1:25:10" and "01:75:00" without an exception and without an invented length.

The branch for durations under an hour keeps its exact behaviour. "00:25:10" still gives "25 min", and "00:05:10" still gives "05 min" with its leading zero. The long form converts the digits to numbers, so it drops leading zeros and reads "1 hr 5 min". The two forms differ slightly there, but changing the short text is not part of this request. The short branch also still needs at least five characters, as it does now.

A test of formatLength should pin "00:25:10", "00:05:10", "01:05:00", "02:00:00" and "12:30:00", plus the three fallback strings above. A separate test of bindVariantDetails should bind a variant with audio and then one without, and expect both length texts to be empty afterwards.

The new text can be longer than "1 hr+", so the width that the layout gives to titleText and tagLabel still has to be checked on a narrow screen. The comment at the top of the file also gains a sentence about the length label, because its empty state is now deliberate and a later reader should not take it for a missed update.

@@ -6,7 +6,8 @@
  * player's playlist holds currentMedia's item. updateMediaDetail fills currentVariant and
  * selectedItems from the view model and the database, and later the selection event and
  * VariantClickListener change those same fields. The coroutine scope is MainScope, which is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The length label always belongs to the variant bound last: it gives the
+ * hours and minutes of its first audio, and is empty when that variant has no audio.
  */
 package app.media.ui
 
@@ -161,6 +162,10 @@
     }
 
     companion object {
+        // Hours, minutes and seconds with two digits each, such as "01:25:10"; the groups are the
+        // hours and the minutes.
+        private val LONG_DURATION = Regex("(\\d{2}):([0-5]\\d):\\d{2}")
+
         @JvmStatic
         fun playMediaItem(item: MediaItem, isStoryLoop: Boolean) {
             val currentPlayer = BelviNexApplication.instance.soundPlayerService
@@ -172,6 +177,23 @@
                 player.player?.logPlayEvent(item, isStoryLoop, -1, EventFrom.STORYS, false)
                 player.player?.setCurrentItem(item)
             }
+        }
+
+        /**
+         * Returns the length label for an audio duration: "00:25:10" gives "25 min", "01:05:00"
+         * gives "1 hr 5 min" and "02:00:00" gives "2 hr". Seconds are ignored.
+         */
+        internal fun formatLength(duration: String): String {
+            // Below one hour the minutes are read by character position, which needs at least five
+            // characters.
+            if (duration.take(2) == "00") {
+                return "${duration.substring(3, 5)} min"
+            }
+            // A duration in any other shape keeps the general label instead of a guessed length.
+            val match = LONG_DURATION.matchEntire(duration) ?: return "1 hr+"
+            val (hours, minutes) = match.destructured
+            val hoursLabel = "${hours.toInt()} hr"
+            return if (minutes == "00") hoursLabel else "$hoursLabel ${minutes.toInt()} min"
         }
 
         // Shows the media's variant and preselects the first other item of its group for the mix
@@ -277,21 +299,11 @@
     }
 
     fun bindVariantDetails(variant: MediaVariant) {
-        // An empty audio list leaves the previous length text in place.
-        if (variant.audio.isNotEmpty()) {
-            val duration = variant.audio[0].duration
-            // The duration is read by character position and needs at least five characters:
-            // "00:25:10" starts with "00" and shows "25 min", while any other first two characters
-            // show "1 hr+".
-            if (duration.take(2) == "00") {
-                val minutesSpokenString = duration.substring(3, 5)
-                binding.titleText.text = "$minutesSpokenString min"
-                binding.tagLabel.setLabelText("$minutesSpokenString min")
-            } else {
-                binding.titleText.text = "1 hr+"
-                binding.tagLabel.setLabelText("1 hr+")
-            }
-        }
+        // An empty audio list clears the length text, so the length of an earlier variant does not
+        // stay on screen.
+        val lengthLabel = variant.audio.firstOrNull()?.let { formatLength(it.duration) } ?: ""
+        binding.titleText.text = lengthLabel
+        binding.tagLabel.setLabelText(lengthLabel)
         // The label is the title, followed by the lowercased gender in brackets when there is one;
         // for example, title Calm with MALE gives "Calm (male)". Locale.ENGLISH keeps the
         // lowercasing the same whatever the device locale.
